Parcelling a PushFastconDeviceInfo stores the class name of its client info, and reading it back depends on finding that class by name, although its type is fixed. The client info should travel as its contents alone and always return as a plain ClientInfo. Null must stay null.

writeToParcel hands clientInfo to writeParcelable, which puts the runtime class name into the parcel ahead of the object's contents. The Parcel constructor then calls readParcelable, which reads that name, resolves it through the supplied class loader and looks up a CREATOR by reflection. None of this is needed, because the field is always a ClientInfo. The ordinary round trip works today, so this is a weakness rather than wrong output: every message with a client set carries a name that says nothing new, and a name that cannot be resolved ends in a BadParcelableException instead of a device record.

I want the reader to use the type it already knows. An int marker says whether a client follows; if it does, clientInfo writes itself and ClientInfo.CREATOR reads it back. Parcel's typed-object helpers do much the same, but they need API 23 and I would have to check the minimum SDK first, while writeInt and readInt are always available. Keeping readParcelable with another loader would leave the name lookup in place.

Take familyID "f1", masterDid "m1" and a null client. Today the parcel holds "f1", "m1" and a null name; afterwards it holds "f1", "m1" and 0, and both read back as null. With a client set, today's third item is a name ending in PushFastconDeviceInfo$ClientInfo, followed by the contents; afterwards it is 1, followed by the same contents. The flags still reach the nested write.

Both sides have to change together, since a marker read as a name, or the reverse, would garble the rest. Parcels are not meant for storage, so a changed layout should be harmless. A subclass of ClientInfo would now return as the base type, and any extra data it wrote would be left unread; there is probably no such subclass, but that is worth checking. A test should round-trip a null and a filled client, and write another value after the object to prove the read position ends correctly.

@@ -27,17 +27,26 @@
     public PushFastconDeviceInfo(Parcel in) {
         familyID = in.readString();
         masterDid = in.readString();
-        // Passing ClientInfo's class loader lets the parcel resolve the nested class when it
-        // unmarshals it. writeParcelable writes a null clientInfo as a marker, so null comes back
-        // as null here.
-        clientInfo = in.readParcelable(ClientInfo.class.getClassLoader());
+        // The marker tells whether a clientInfo follows. Its type is fixed, so its own CREATOR
+        // reads it and no class name has to be resolved.
+        if (in.readInt() != 0) {
+            clientInfo = ClientInfo.CREATOR.createFromParcel(in);
+        } else {
+            clientInfo = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(familyID);
         dest.writeString(masterDid);
-        dest.writeParcelable(clientInfo, flags);
+        // 1 when a clientInfo follows, 0 when it is null.
+        if (clientInfo != null) {
+            dest.writeInt(1);
+            clientInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
